On the screen where the user picks how to add a camera, the Wi-Fi option works out which of the user's own stations can host the camera, then ignores the result and opens the guide as a with-station setup even when none can.

When the camera has compatible stations but the user owns none, say so and let them continue with Wi-Fi, use AP, or back out. When no compatible stations are known, go straight on as today.

The AP path must also stop receiving the add type left behind by an earlier Wi-Fi choice.

The Wi-Fi click handler builds `stationList` from the device list, and the only thing it does with that list is pass it to `Log.i`. Whatever the list holds, the handler then writes `CameraAddType.TYPE_INDEPENDENT_WITH_STATION` under "addDeviceType" and jumps to "fragment_add_device_guide". A user who owns no suitable station therefore enters a guide tagged for a station, although the code has just established that nothing matched. This screen is the right place to tell the user, because the AP alternative is still one tap away here.

Take a camera model "CAM1" whose product link names the station model "HUB2", and an account whose only station is a "HUB3". Today the log line reads "clConnectStation: []" and the guide opens at once with the station add type. With the new condition, `stationsExpected` is true and `stationList` is empty, so `showNoStationDialog` runs and nothing opens until the user chooses. If the account also owns a "HUB2", the list has one entry and the guide opens directly, exactly as it does now.

An empty list alone is not enough to justify the question. The comment above the product link lookup says that the list also stays empty when there is no categories bean or when no link matches the current device model. In those cases the app does not know which stations fit, and claiming that the user lacks one would be a guess. I therefore need a separate fact beside the list: whether there was anything to match against.

That fact is `stationsExpected`. It starts as false and is set inside the `productLink!=null` branch from `productLink.stations.isNotEmpty()`. A missing bean and an unmatched model never reach that assignment, so both keep going straight to the guide. A product link with an empty `stations` collection also leaves it false, which is right, because a camera that no station can host should not prompt a remark about a missing station. I could make the lookup return a nullable list instead, but that means moving the whole nested search for the sake of one bit of information, and a local boolean says the same thing where the decision is made.

For the question itself I use the platform `AlertDialog`. A toast would be smaller, but it could only inform, and the guide would still open behind it. Blocking the Wi-Fi path outright would be too strong: the name `TYPE_INDEPENDENT_WITH_STATION` suggests that the camera can probably also work on its own, and the user may be about to set up a station. So the positive button continues with Wi-Fi and the negative button takes the AP path. Pressing back or tapping outside cancels the dialog and leaves the user on this screen, because I attach no cancel listener.

There is a second problem in the same handler, and it matters more once the user is invited to switch between the paths. `val bundle = arguments` is only another reference to the fragment's own bundle, so `putInt` changes the arguments permanently. The AP handler forwards that same `arguments` object. If the fragment starts with only "data", and the user taps Wi-Fi, comes back and taps AP, the AP route today receives both "data" and "addDeviceType" with the station value.

The Wi-Fi path should therefore write into a copy made with `Bundle(it)`. In the same sequence the guide still receives "data" plus "addDeviceType", while the AP route receives only "data". If an earlier screen had already put an "addDeviceType" into the arguments, the AP path forwards that value untouched, which is what forwarding the arguments ought to mean. Removing the key before the AP jump would be the obvious alternative, but it would also delete such an incoming value. A null `arguments` still results in a null bundle for the guide, as it does now.

Both destinations can now be reached from two places, an option on the screen and a button in the dialog. I give each its own private function, `openWifiGuide` and `openApHome`, so that the route names and the bundle handling exist once. The dialog's AP button then cannot drift away from the AP option. The route names and the "addDeviceType" key stay as they are, since the receiving screens probably read them by those exact strings.

The dialog must not outlive the fragment's view. If the activity is recreated while the question is open, its window would leak, and a button could call into a fragment that is no longer attached. I keep a reference in `noStationDialog` and dismiss it in `onDestroyView` before calling the superclass. It still has to be checked that `BaseFragment` leaves `onDestroyView` open for overriding. The dialog is not restored after recreation; the user simply taps Wi-Fi again, which is acceptable for a question with no input to lose.

The dialog's wording goes into private constants in the companion object. That keeps this work within the fragment, at the cost of texts that are not translated, so they should move to string resources when the screen is next localised. `DEFAULT_MODE` and the class name remain unchanged. `AddDevFragmentClickListener` casts its fragment to this class, and the router registers the class by name, so both keep working.

A test should fix the decision first. Named stations with no match show the dialog and open nothing, whereas one match, an empty `stations`, an unmatched model and a missing bean all open the guide without asking. It should then press each dialog button and check the route and bundle, and also cancel the dialog and expect no navigation. The last case worth pinning down is Wi-Fi followed by AP on the same fragment instance, asserting that the AP bundle has gained no "addDeviceType".

@@ -2,13 +2,16 @@
  * Lets the user choose how to add a camera, through a Wi-Fi option or an AP option, each showing
  * the icon of the CategoriesSubParamBean passed under "data". The Wi-Fi path looks up the product
  * link for the current device model, collects matching stations from the device list and logs
- * them. It then tags the incoming arguments with TYPE_INDEPENDENT_WITH_STATION and opens the
- * fragment_add_device_guide route. The AP path forwards the arguments unchanged to the
+ * them. If the product link names stations and none matches, a dialog asks whether to go on or to
+ * take the AP path. Going on tags a copy of the incoming arguments with
+ * TYPE_INDEPENDENT_WITH_STATION and opens the fragment_add_device_guide route. The AP path
+ * forwards the arguments unchanged to the
  * fragment_add_dev_seclect_home route. The binding is created as
  * FragmentAddCamSelectNetModeBinding and cast back to that type at each use.
  */
 package com.valvodex.devices.fragment.adddev
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,7 +35,14 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+        private const val NO_STATION_MESSAGE =
+            "None of your own stations works with this camera. Continue with Wi-Fi, or use AP instead?"
+        private const val CONTINUE_TEXT = "Continue with Wi-Fi"
+        private const val USE_AP_TEXT = "Use AP"
     }
+
+    // Shown while the user decides how to go on without a matching station.
+    private var noStationDialog: AlertDialog? = null
 
     override fun onViewReady() {
         // If the arguments or the "data" key are missing, currentDevice is null and Glide is given
@@ -53,11 +63,15 @@
             val tag = logTag()
             val device_model = xmShareViewModel.getCurrentDevice().device_model
             val stationList = mutableListOf<Device>()
+            // Stays false when there is nothing to match against, so that an empty stationList is
+            // not mistaken for a missing station.
+            var stationsExpected = false
             getSharedViewModel().getCategoriesParamBean()?.let {
                 // Takes the first product link whose camera model equals the current device model.
                 // With no match, or no categories bean, stationList stays empty.
                 val productLink = it.productLinkList?.find { it.camera.model == device_model }
                 if(productLink!=null){
+                    stationsExpected = productLink.stations.isNotEmpty()
                     xmShareViewModel.getDevices().forEach {  device ->
                         // only stations owned by the main account can host the camera
                         if(device.isStation()
@@ -74,14 +88,14 @@
                 }
             }
             Log.i(tag, "clConnectStation: $stationList")
-            val bundle = arguments
-            // The add type is written into the fragment's own arguments bundle before it is handed
-            // on. If arguments is null, nothing is set and null is passed.
-            bundle?.putInt("addDeviceType", CameraAddType.TYPE_INDEPENDENT_WITH_STATION.value)
-            jumpWithBundle("fragment_add_device_guide",bundle=bundle)
+            if(stationsExpected && stationList.isEmpty()){
+                showNoStationDialog()
+            }else{
+                openWifiGuide()
+            }
         }
         (binding as FragmentAddCamSelectNetModeBinding).apOption.clickWithTrigger {
-            jumpWithBundle("fragment_add_dev_seclect_home",bundle=arguments)
+            openApHome()
         }
 
     }
@@ -95,6 +109,34 @@
     override fun initData(params: Bundle?) {
     }
 
+    private fun openWifiGuide() {
+        // The add type goes into a copy, so that the AP path never receives it from an earlier
+        // Wi-Fi choice. If arguments is null, nothing is set and null is passed.
+        val bundle = arguments?.let { Bundle(it) }
+        bundle?.putInt("addDeviceType", CameraAddType.TYPE_INDEPENDENT_WITH_STATION.value)
+        jumpWithBundle("fragment_add_device_guide",bundle=bundle)
+    }
+
+    private fun openApHome() {
+        jumpWithBundle("fragment_add_dev_seclect_home",bundle=arguments)
+    }
+
+    private fun showNoStationDialog() {
+        noStationDialog?.dismiss()
+        // Cancelling the dialog leaves the user on this screen.
+        noStationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_STATION_MESSAGE)
+            .setPositiveButton(CONTINUE_TEXT) { _, _ -> openWifiGuide() }
+            .setNegativeButton(USE_AP_TEXT) { _, _ -> openApHome() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        noStationDialog?.dismiss()
+        noStationDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentAddCamSelectNetModeBinding.inflate(inflater,container,false)
     }
